The upgrade list writes a description only for "Real Estate" and "Vehicles" upgrades. Any other type leaves the description view untouched. Because rows are recycled, such an upgrade can show the description of whatever upgrade last used that row, which wrongly claims a cost reduction it does not give. An upgrade with no type crashes the list outright.

Every row should show the description that belongs to its own upgrade. When a type has no description, the row should show none at all. Adding a description for a new type should not mean growing another if/else chain inside the row binding.

The adapter's getView uses the usual view-holder pattern. On the first pass it inflates the row, looks up the four child views and stores the holder as the view's tag. On later passes it reads the holder back from a recycled convertView. After that it rebinds the name, cost, cost colour, description and icon for the current upgrade. That rebinding only works if every field of the holder is written on every call. The name, cost text, cost colour and icon all are: each has an unconditional set or an if/else that covers every case.

The description does not follow that rule. The code checks `upgrade.getType().equals("Real Estate")` and `upgrade.getType().equals("Vehicles")`. Each branch runs Phrase with its own string and puts the upgrade's modifier into `holder.descText`. There is no final else. For any other type, `descText` keeps whatever text it already had. On a fresh row that is probably the layout's default text. On a recycled row it is the description of a different upgrade.

Here is a concrete case. Say a row first shows a "Vehicles" upgrade, so its description reads the scouting-cost text with that upgrade's modifier. The user scrolls, and the same row is reused for an upgrade whose type is neither of the two strings. Today that row shows the new name, cost and icon under the old scouting-cost text, modifier and all. After the fix, the same row shows no description at all.

There is a second, related weakness. `upgrade.getType().equals(...)` is called on the type itself, so an upgrade with a null type throws a NullPointerException out of getView and takes the list with it. Such a row should simply have no description.

So the description binding has to become total. Every call to getView must either write the right description or clearly show none, whatever the row showed before. An empty string could stand for "no description", but it would leave an empty text view taking up space in the row, and it would blur the difference between "no description" and "a description that happens to be empty". I would rather hide the view with View.GONE when there is nothing to show. The known-type branch must then set it back to View.VISIBLE, because a recycled row may arrive with the view hidden. That pairing is the heart of the fix. If either half is missing, the stale-state bug comes back in a new form: a hidden description on a row that should have one.

Using GONE instead of INVISIBLE means the row gets shorter when there is no description. That looks right for a list, but the row layout should probably be checked to make sure no sibling is positioned relative to the description view in a way that breaks when it is gone. If that turns out to be a problem, switching to INVISIBLE is a one-word change.

For structure, the code itself suggests a lookup table rather than a longer chain. Both existing branches are identical apart from the string resource: the same Phrase call, the same "modifier" key, the same target view. The only thing that varies per type is the resource id. So I will hold a static map from the type string to its string resource, fill it in a static block with the two existing pairs, and keep the Phrase call in one place.

The keys stay exactly "Real Estate" and "Vehicles", compared the way `equals` compares them today: case-sensitive and untrimmed. These strings probably come from stored upgrade data, and changing how they match is not part of this task. A HashMap lookup gives exactly the same matches as the two `equals` calls. Adding a description for another type then takes one line in the static block. That line must name a string that also uses the {modifier} key, because Phrase rejects keys that are missing from its pattern.

The binding moves out of getView into a private method that takes the description view and the upgrade. A small static method, descriptionResFor, turns a type into a resource id or null and handles a null type explicitly before the lookup. I keep that lookup static and package-visible so it can be tested without a Context or a Realm instance. The binding method itself needs the adapter's context for Phrase, so it stays an instance method. The Integer from the map is unboxed when it is passed to `Phrase.from(context, int)`, and that only happens on the non-null path.

Nothing else in getView changes. The cost colour logic still treats a purchased upgrade as light grey. It still shows red when `agent` is null or its money is below the cost, and dark grey otherwise. The purchased icon and the star icon from UpgradeUtils are also untouched. The constructor signature is the same too. The fragment constructs the adapter with the activity, a null list and its agent, and that call still compiles and behaves as before.

The header comment says the description is "chosen by type". That stays true, but it should also say that rows whose type has no description hide it, so the next reader knows the view can be GONE. The new field and methods get short comments in the file's Javadoc style. The comment on the helper explains why both branches touch visibility, because it is easy to "simplify" that away later and bring the bug back.

A test should pin down three things. First, descriptionResFor returns reduce_hq_monthly_cost for "Real Estate" and reduce_hq_scouting_cost for "Vehicles". Second, it returns null for null, for an unlisted type, and for a differently cased "vehicles", which keeps today's exact matching. Third, a view-level test should bind a "Vehicles" upgrade into a row, then rebind the same convertView with an upgrade of an unlisted type and check that the description view is GONE. Binding a "Real Estate" upgrade into that row again should make it VISIBLE with the monthly-cost text.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Upgrade, showing its localized name, formatted cost, a description
- * chosen by type and an icon. getView reuses recycled rows through the ViewHolder stored as the
+ * chosen by type (hidden for types that have none) and an icon. getView reuses recycled rows
+ * through the ViewHolder stored as the
  * view tag. It then colours the cost by state: light grey if purchased, red if no agent is known
  * or the money is below the cost, and dark grey otherwise. Purchased upgrades show the bought
  * icon, and the others get the star icon for their level from UpgradeUtils.
@@ -26,6 +27,9 @@
 import utilities.AppUtils;
 import com.squareup.phrase.Phrase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgradeListAdapter extends am<Upgrade> {
 
     private final Context context;
@@ -33,6 +37,17 @@
      * May be null. A null agent makes every unpurchased cost show in red.
      */
     Manager agent;
+
+    /**
+     * Description string for each upgrade type. Every string is a phrase with a {modifier} key.
+     * Types missing here get no description.
+     */
+    private static final Map<String, Integer> DESCRIPTIONS_BY_TYPE = new HashMap<String, Integer>();
+
+    static {
+        DESCRIPTIONS_BY_TYPE.put("Real Estate", R.string.reduce_hq_monthly_cost);
+        DESCRIPTIONS_BY_TYPE.put("Vehicles", R.string.reduce_hq_scouting_cost);
+    }
 
     public UpgradeListAdapter(Context context, aw<Upgrade> upgrades, Manager agent){
         super(context, upgrades);
@@ -82,16 +97,7 @@
             holder.costText.setTextColor(Color.DKGRAY);
         }
 
-        // Set the description text by upgrade type
-        if (upgrade.getType().equals("Real Estate")){
-            Phrase.from(context, R.string.reduce_hq_monthly_cost)
-                           .put("modifier", upgrade.getModifier())
-                           .into(holder.descText);
-        } else if (upgrade.getType().equals("Vehicles")){
-            Phrase.from(context, R.string.reduce_hq_scouting_cost)
-                           .put("modifier", upgrade.getModifier())
-                           .into(holder.descText);
-        }
+        bindDescription(holder.descText, upgrade);
 
         if (upgrade.isPurchased()){
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bought));
@@ -101,4 +107,32 @@
 
         return convertView;
     }
+
+    /**
+     * Fills in the description for the upgrade's type, or hides the description view when the
+     * type has none. Both branches set the visibility on every bind, so a recycled row never keeps
+     * the description of the upgrade it showed before.
+     */
+    private void bindDescription(TextView descText, Upgrade upgrade) {
+        Integer descRes = descriptionResFor(upgrade.getType());
+        if (descRes == null) {
+            descText.setVisibility(View.GONE);
+            return;
+        }
+        descText.setVisibility(View.VISIBLE);
+        Phrase.from(context, descRes)
+                       .put("modifier", upgrade.getModifier())
+                       .into(descText);
+    }
+
+    /**
+     * Returns the description string for an upgrade type, or null if the type has none. A null
+     * type counts as having none.
+     */
+    static Integer descriptionResFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        return DESCRIPTIONS_BY_TYPE.get(type);
+    }
 }
